The history screen tests leave several everyday paths unchecked. Nobody checks that emptying the search field brings every row back and hides the "Nothing found" state. Nobody checks that filtering keeps the sort order the user picked. Nobody checks that a tap during selection mode stays on the screen rather than opening the entry. The saved-mode test stops at storage and never looks at what the screen shows once the last favourite is deleted. These cases should be covered so that a regression in filtering, sorting or selection fails a test instead of reaching users.

The test class drives the history screen through Robolectric against a store holding three en to nl entries: dog, cat and house. Its helpers are `open`, `rows`, `row` and `search`. The existing cases check each behaviour on its own. `searchNarrowsTheListAndShowsTheSearchEmptyState` types "ho" and then "zzz". `sortButtonsCycleDirectionAndTheOrderIsKept` clicks the sort buttons with no query typed. `longPressSelectsAndTheActionDeletesTheSelectedRows` checks the selection counter and the delete action. `savedModeListsAndClearsFavourites` deletes the only favourite and then asks the store whether it is gone.

The gaps appear where these behaviours meet. The search test only ever narrows the list. It never takes a query back, so a filter that forgets the full list, or an empty state that stays up after a match returns, would pass. The sort test never types a query. Filtering could quietly fall back to the unsorted order and nothing would notice. The selection test shows that a click during selection raises the counter to "2 selected". It does not show that the same click avoids the normal tap path, which starts `MainActivity` and finishes the screen in `tappingAnEntryOpensTheMainScreenWithItsTexts`. A screen that did both would pass. Finally, saved mode is checked only through `store.search(..., false)`, and the screen itself is never inspected after its last row goes.

I want to cover these with new cases built only from what the class already uses. That means the `search` helper, `rows`, `row`, the sort buttons, `shadowOf(activity).getNextStartedActivity()`, `isFinishing()` and the `emptyView` id. Everything the new cases assert is either already asserted elsewhere in the class or follows directly from it. I am not reaching for view ids or strings the file has never touched.

First, a case where the search is cleared. With no saved order the rows come out dog, cat, house. Typing "zzz" empties the list, and the existing test shows `emptyView` then becomes `View.VISIBLE`. Setting the text to "" should bring back dog, cat, house in that same order and hide the empty view again. I do not know whether hidden means `GONE` or `INVISIBLE`, so I assert only that the visibility is no longer `View.VISIBLE`. I express that with `assertTrue` on an inequality, so no new assertion import is needed there. I also check that the "ho" filter followed by "" restores all three rows. That pins the round trip from both a partial match and a miss. The `search` helper finds the field through `getChildAt(0)` of the laid-out list. That works even when no entry rows show, because the field's row stays first, as the comment in `rows` already states.

Second, search should keep the chosen sort. Two clicks on `sortNameButton` give house, dog, cat, which the sort test already proves. Typing "ho" then keeps dog, through its target "hond", and house, through its source. Under Z to A these must read house, dog. With no sort click they read dog, house, as the existing search test shows. The two expected lists differ, so a filter that dropped the order would be caught. I read the rows once right after the clicks, before searching, so the starting order is confirmed inside the same case.

Third, a click during selection must not open the entry. I long-press dog, then click cat, and the counter in `selectionCountText` reads "2 selected". `getNextStartedActivity()` must then return null and `isFinishing()` must be false. The null check reuses `assertNull`, which is already imported. The finishing check needs `assertFalse`, so that static import is the one new import. Elsewhere the class pairs `assertTrue(activity.isFinishing())` with an actual tap, so the negative mirrors that case directly.

Fourth, I tighten the saved-mode case without loosening anything. After the action card deletes "milk", `rows(activity)` should be empty and `emptyView` should be `View.VISIBLE`. That holds in history mode after clearing, and the screen is the same activity class. I do not assert the empty title text in saved mode. Only the history-mode strings "Nothing found" and "No history yet" appear in this class, and guessing a saved-mode string would invent behaviour. The two store checks that follow stay exactly as they are.

I considered adding these checks to the existing cases instead of writing new ones, for example appending the clear step to the search test. Separate cases name each behaviour on its own, so a failure points at the broken rule, and that matches how the class is laid out: one behaviour per test with a comment explaining the expectation. The saved-mode additions are the exception. They refine the outcome that test already exercises, so they belong inside it.

There are some edge cases to keep in mind. Each test opens a fresh activity on the data from `fillHistory`. The sort-plus-search case runs with no saved spinner value at its start, as the sort test does. I assume the base class resets preferences between tests, and the existing sort test already relies on that, since it expects dog, cat, house as the starting order. In the selection case I click cat rather than house so that it differs from the existing selection test, though either row works.

To make the values concrete: with the present lines, "ho" under the default order gives dog, house and nothing more is checked. With the new case, two name clicks and then "ho" give house, dog, and clearing the query after "zzz" gives dog, cat, house with the empty view no longer visible. In saved mode, deleting milk today only leaves the favourites store empty. The sharpened case also requires an empty row list and a visible empty view.

The header comment lists what the tests check, so I extend it to mention clearing a search, searching under a chosen sort, and clicks during selection staying on the screen. Every existing assertion stays as it is.

@@ -3,13 +3,15 @@
  * fills with three en to nl entries in the order dog, cat, house. Helpers open the screen in
  * history or saved mode through the isHistory extra, collect the titles of laid-out rows, find a
  * row by title and type into the search field at the top of the list. The tests then check sort
- * order and how it carries over to a reopened screen, search filtering and empty states,
- * multi-select deletion, clearing through a menu sheet and confirm dialog, opening an entry on the
- * main screen, and saved mode.
+ * order and how it carries over to a reopened screen, search filtering and empty states, clearing
+ * a search, searching under a chosen sort, multi-select deletion and clicks during selection,
+ * clearing through a menu sheet and confirm dialog, opening an entry on the main screen, and saved
+ * mode.
  */
 package base.suvorov.com.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,22 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        HistoryActivity activity = open(true);
+        // Taking a query back restores the full list in its original order, both after a partial
+        // match and after a miss, and the empty state goes away again.
+        search(activity, "ho");
+        assertEquals(Arrays.asList("dog", "house"), rows(activity));
+        search(activity, "");
+        assertEquals(Arrays.asList("dog", "cat", "house"), rows(activity));
+        search(activity, "zzz");
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.emptyView).getVisibility());
+        search(activity, "");
+        assertEquals(Arrays.asList("dog", "cat", "house"), rows(activity));
+        assertTrue(activity.findViewById(ViewIds.emptyView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void sortButtonsCycleDirectionAndTheOrderIsKept() {
         HistoryActivity activity = open(true);
         // With no saved order the rows are dog, cat, house. Name clicks go A to Z and then Z to A,
@@ -151,6 +169,18 @@
         assertEquals(Arrays.asList("dog", "cat", "house"), rows(activity));
         activity.findViewById(ViewIds.sortDateButton).performClick();
         assertEquals(Arrays.asList("house", "cat", "dog"), rows(activity));
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() {
+        HistoryActivity activity = open(true);
+        // Two name clicks give Z to A. Filtering by "ho" then keeps dog and house in that order,
+        // the reverse of what the same query shows under the default order.
+        activity.findViewById(ViewIds.sortNameButton).performClick();
+        activity.findViewById(ViewIds.sortNameButton).performClick();
+        assertEquals(Arrays.asList("house", "dog", "cat"), rows(activity));
+        search(activity, "ho");
+        assertEquals(Arrays.asList("house", "dog"), rows(activity));
     }
 
     @Test
@@ -174,6 +204,19 @@
     }
 
     @Test
+    public void aClickDuringSelectionStaysOnTheScreen() {
+        HistoryActivity activity = open(true);
+        TextView count = activity.findViewById(ViewIds.selectionCountText);
+        // Once selection mode is on, a click only selects: no main screen is started and this
+        // screen does not finish.
+        row(activity, "dog").performLongClick();
+        row(activity, "cat").performClick();
+        assertEquals("2 selected", count.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void clearAllGoesThroughTheMenuAndAConfirmDialog() {
         HistoryActivity activity = open(true);
         activity.findViewById(ViewIds.menuButton).performClick();
@@ -210,14 +253,16 @@
 
     @Test
     public void savedModeListsAndClearsFavourites() {
-        // Saved mode lists only favourites. Deleting the favourite leaves all three history
-        // entries, so the two lists are independent.
+        // Saved mode lists only favourites. Deleting the favourite empties the screen and shows
+        // the empty state, yet leaves all three history entries, so the two lists are independent.
         store.addFavorite(entry("milk", "melk"));
         HistoryActivity activity = open(false);
         assertEquals("Saved", ((TextView) activity.findViewById(ViewIds.titleText)).getText().toString());
         assertEquals(Arrays.asList("milk"), rows(activity));
         row(activity, "milk").performLongClick();
         activity.findViewById(ViewIds.selectionActionCard).performClick();
+        assertEquals(Arrays.asList(), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.emptyView).getVisibility());
         assertTrue(store.search(SearchOptions.DateDown, "", false).isEmpty());
         assertEquals(3, store.search(SearchOptions.DateDown, "", true).size());
     }
